The string form of SleepSyncUpload repeats the same single-quote wrapping by hand for each of its eight text fields, so the quoting rule exists in eight copies and one slip could make a field print differently from the rest. The rule should be stated once. The printed text must stay identical, including for unset fields, because people read it in logs.

The toString method builds one long concatenation. The five long fields and fusion are printed bare, while the eight text fields (sample_date, check_id, create_time, sample_time, device_data_type, mac, client and create_document_time) are each wrapped in single quotes. Every wrapping is spelled out in two halves: the opening quote hides at the end of the label literal, as in the label for check_id, and the closing quote is a separate escaped character after the value. Nothing ties the halves together, so dropping one still compiles and simply prints a lopsided field.

I want the quoting to live in one small private static method that takes the text and returns it between single quotes. Each label then ends at its equals sign, just like the labels of the numeric fields, and a reader can tell text from numbers by whether the value goes through that method. It needs no instance state, so static is right, and private keeps the class's surface as it is for code that fills or reads these objects through the getters and setters.

I considered having the method build the label as well, taking a field name and a value. That would repeat each name as a string argument beside the variable, and sample_date, which comes first and has no leading comma, would need separate treatment. A joiner could absorb the commas too, but it would mean rewriting the numeric lines, which have no quoting problem, and would make the order harder to compare with what is there today. Wrapping only the value is the smallest step that removes the real repetition.

Null is the case to watch. With check_id unset, the present concatenation gives check_id='null', because Java turns a null String into the word null when concatenating. The new method also concatenates a String parameter between two quote characters, so it returns 'null' with the quotes and the field prints the same. With check_id set to 42, both forms give check_id='42'. An empty mac gives mac='' either way. A value that itself contains an apostrophe is not escaped now and will not be afterwards; changing that would alter the text, which is not the aim here. The comment above the return statement, which mentions sample_time='null' and mac='', therefore stays true.

A test should pin the complete string rather than fragments, since field order and punctuation are exactly what must not move. One case should use a fresh object, expecting 'null' for the unset text fields, 0 for the long values, an empty quoted mac, fusion=1 and client='0'. A second should set all fourteen fields to distinct values, so that a text field passed under the wrong label would show up. Both expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -159,20 +159,29 @@
         // differs from the declaration order. A fresh object shows start_time=0,
         // sample_time='null', mac='' and fusion=1.
         return "SleepSyncUpload{"
-                + "sample_date='" + sample_date + '\''
+                + "sample_date=" + quoted(sample_date)
                 + ", start_time=" + start_time
                 + ", end_time=" + end_time
                 + ", deep_time=" + deep_time
                 + ", light_time=" + light_time
                 + ", weak_time=" + weak_time
-                + ", check_id='" + check_id + '\''
-                + ", create_time='" + create_time + '\''
-                + ", sample_time='" + sample_time + '\''
-                + ", device_data_type='" + device_data_type + '\''
-                + ", mac='" + mac + '\''
+                + ", check_id=" + quoted(check_id)
+                + ", create_time=" + quoted(create_time)
+                + ", sample_time=" + quoted(sample_time)
+                + ", device_data_type=" + quoted(device_data_type)
+                + ", mac=" + quoted(mac)
                 + ", fusion=" + fusion
-                + ", client='" + client + '\''
-                + ", create_document_time='" + create_document_time + '\''
+                + ", client=" + quoted(client)
+                + ", create_document_time=" + quoted(create_document_time)
                 + '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString, which prints the numeric fields bare.
+     * A null value comes out as 'null', quotes included, and quotes inside the value are not
+     * escaped.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
